When the library finds no recommendations in the requested product group, the caller gets an empty list, even if products from other groups would suit. A caller should be able to set `allowOtherProductGroups = true` on the `Request` to get recommendations from any group in that case. It must be off by default, so that existing callers still get exactly what they get today.

Today `onSuccess` passes on whatever the library returns: `emitter.onNext(products ?: emptyList())`, then `onComplete()`. The `Request` carries a single `productGroupId` and has no field that says whether that group is a strict requirement or only a preference. A small or sold-out group can therefore leave the caller with nothing to display, and the `Request` offers no way to ask again without the group.

I want to solve this where the first answer arrives. If the list is empty, the option is set and `aniParams` still contains `ProductGroup`, I remove that key and call `Ani.recommendedProducts` again with the same listener. Only that key is removed, so every other entry in the map is sent again. Leaving the key out should mean "no group filter" to the library; that is probably so, but it still has to be checked against the real service. Dropping the group from the first call would be simpler, but it would mix other groups in even when the requested one has products. Topping up a short list is another possibility, but it raises questions of duplicates and ordering that an empty result does not.

The key also serves as the guard against looping. Once it is gone, a second empty answer fails the `containsKey` check and is emitted as an empty list, so there are at most two calls per pass. The second call needs its own `try`, because the callback may run after the subscribe function has returned, and RxJava would then not catch an exception thrown there. Passing it to `emitter.onError` lets it follow the same error path as a failure in the first call. An error message from the second call reaches the same listener, so a non-empty one becomes an empty list, as the file header describes. I leave the handling of error messages alone.

Take `productGroupId` 12 and `productCount` 10, where the first answer is empty. The present code emits an empty list and completes. With the option on, the new code asks again without the group, and if four products come back, it emits those four once and completes. If the first answer holds two products, both versions emit those two, whatever the option says.

The new field goes last in `Request` with a default of `false`, so existing constructor calls still compile and keep their single library call. The header comment says both callbacks end the stream with a list, which no longer holds for an empty first result with the option on, so it needs a sentence about that. Tests should pin down four cases: option off with an empty result makes one call, option on with a non-empty result makes one call, option on with an empty result makes a second call without `ProductGroup`, and two empty results give a single empty list followed by completion.

@@ -1,7 +1,9 @@
 /*
  * Fetches recommended products from the Ani library and exposes them as a one-shot Observable that
  * emits on the main thread. The Request becomes a parameter map and a callback. Both library
- * callbacks end the stream with a list: errors with a non-empty message become an empty list. An
+ * callbacks end the stream with a list: errors with a non-empty message become an empty list. The
+ * exception is an empty first result when the Request allows other product groups: it is followed
+ * by a second call without the group filter, and that call's result ends the stream. An
  * UnknownHostException raised upstream prompts a retry dialog through ApiHandler, while other
  * errors go to ApiHandler.handleError.
  */
@@ -48,7 +50,22 @@
 
                 override fun onSuccess(products: List<ProductModel>) {
                     // The elvis guards against a null list arriving from the library callback.
-                    emitter.onNext(products ?: emptyList())
+                    val found = products ?: emptyList()
+                    val filteredByGroup = aniParams.containsKey("ProductGroup")
+                    if (found.isEmpty() && request.allowOtherProductGroups && filteredByGroup) {
+                        // The requested group has no recommendations, so ask once more without the
+                        // group filter. With the key gone, a second empty result is emitted as is.
+                        aniParams.remove("ProductGroup")
+                        try {
+                            Ani.recommendedProducts(request.variantCode, request.productCount, aniParams, request.aniRules, this, null)
+                        } catch (e: Exception) {
+                            // The create block may have returned already, so RxJava would not
+                            // catch this; hand it to the retry and doOnError stages explicitly.
+                            emitter.onError(e)
+                        }
+                        return
+                    }
+                    emitter.onNext(found)
                     emitter.onComplete()
                 }
             }, null)
@@ -87,6 +104,9 @@
             val variantCode: String,
             val productGroupId: Int,
             val regionIdList: List<String>,
-            val productCount: Int
+            val productCount: Int,
+            // When true, an empty result for productGroupId is followed by a second call that
+            // accepts products of any group. When false, the empty result is returned.
+            val allowOtherProductGroups: Boolean = false
     )
 }
